When the spinner's list is open, every row looks the same, so nothing tells the user which category is currently chosen, and in a long list it is easy to lose track. The adapter should be able to show one chosen row with a shaded background in the open list. Screens that never ask for this should keep today's plain rows.

The open list is built by getDropDownView. Each call creates a fresh TextView with fixed padding, 20sp black text and left gravity, and returns it. The position is used only to look up the label. Because no view is reused and nothing depends on state, every row is drawn the same way. The adapter also has no idea which item the spinner currently holds. It keeps only the context, the inflater and the caller's items list, so it cannot single out a row.

I could try to work the selection out inside the adapter, for example by remembering the position passed to getView, since the closed spinner draws the selected item through it. I don't trust that. Spinner probably calls getView for other positions too when it measures its content width, so the last position seen is not reliably the selection. The parent passed to getDropDownView is the popup's list, not the Spinner, so reading the selection from it does not work either. An explicit setter is plainer and can't be wrong. The screen already knows the selection in its listener, so it can pass it on. I will add a private highlightedPosition field that defaults to -1, a setHighlightedPosition method that stores the value and calls notifyDataSetChanged, and a matching getter.

Inside getDropDownView, a row whose position equals highlightedPosition gets Color.LTGRAY as its background. Color is already imported and used for the text, so no new import is needed. There is no else branch that resets the background. One is not needed, because each call builds a new TextView with no background of its own, so a stale shade from a recycled view cannot happen. Calling notifyDataSetChanged in the setter means an open list redraws straight away. When the list is closed, the call is harmless.

For edge cases: -1 never equals a valid position, so the default keeps current behaviour exactly. A position beyond the list, or one left over after the caller shrinks the shared items list, simply matches no row, and nothing throws. The closed view from getView is not touched, since it already shows the chosen label. VerifikasiFragment builds the adapter with the two-argument constructor, and that still compiles and renders as before. To get the shading, it will probably need to call the setter from its item-selected callback, which still has to be checked.

As an example, take items labelled A, B and C. With nothing set, the three rows come out with no background, as they do now. After setHighlightedPosition(1), row B has a light grey background, while A and C stay plain with black 20sp text. After setHighlightedPosition(5), no row is shaded. A test should check three things: with the default, no row has a background; with the value 1, only row 1 is shaded; and after setting the value, getHighlightedPosition returns it.

@@ -30,11 +30,28 @@
      * notified.
      */
     private ArrayList<DropdownItem> items;
+    /**
+     * Position drawn with a shaded background in the open list, or -1 for none.
+     */
+    private int highlightedPosition = -1;
 
     public DropdownAdapter(Context context, ArrayList<DropdownItem> items) {
         this.items = items;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks which item the open list should draw shaded, usually the spinner's current
+     * selection. Pass -1 to shade nothing; positions outside the list shade nothing as well.
+     */
+    public void setHighlightedPosition(int position) {
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @Override
@@ -62,6 +79,9 @@
         view.setGravity(Gravity.LEFT);
         view.setText(items.get(position).getLabel());
         view.setTextColor(Color.BLACK);
+        if (position == highlightedPosition) {
+            view.setBackgroundColor(Color.LTGRAY);
+        }
         return view;
     }
 
